During a successful start-up, the debugging suite learns the outcome only after every partner network has finished, long after the app was told initialization succeeded. Until then it has no result, or an older failure. It should have the success by the time the app is told.

On the failure path the debugging suite gets its result before initCallback runs. On the success path the order is different: initCallback reports success, then initializeNetworks suspends until every partner attempt has returned, then come mediationCallback and the buffer, and only then does setUpDebuggerSuiteInitializationSuccessful store the response. An app that reacts to initCallback therefore runs while the suite still lacks the result. If one partner never returns, the success is never recorded at all.

Take a run with one partner that needs 4000 ms, after an earlier attempt that ended in RequestFailed. Today initCallback reports success at once, while the repository still holds RequestFailed for those 4000 ms. With the new order the success is stored just before initCallback, so it replaces the old error before the app hears anything. With an empty partner list the gap is tiny today, but the result still arrives after the callback.

I could move the whole call up, but that function also logs the selected testing network and starts shake detection. Nothing suggests those are late, and shake detection probably opens a screen that is more useful once partners are up. So I split it: storing the result moves ahead of initCallback, and the log and gesture setup stay at the end under their own function. Both halves keep the isDebuggerSuiteEnabled check, so with the toggle off nothing is recorded, logged or started, as now. The recording half no longer needs to suspend, because the error variant already calls setInitializationResult from a plain function. The comments that describe the combined behaviour have to follow.

One thing still has to be checked: whether anything in the suite treats a stored success as a sign that partners have finished. A test should hold a partner's initialization open and assert that the success is stored when initCallback fires, and that gestureDetector starts only after the partner completes. A second case should keep the failure path recording its error before the callback.

@@ -155,6 +155,10 @@
             setupInitConfigurations(either.value)
             setupErrorTracking()
 
+            // Recorded before initCallback, as on the failure path, so the debugging suite does not
+            // have to wait for the partner networks.
+            setUpDebuggerSuiteInitializationSuccessful(either.value)
+
             XMediatorLogger.info(Category.Init) { setupInfoMessage }
 
             withContext(coroutineDispatchers.main) {
@@ -177,7 +181,7 @@
                 bufferConfiguration = either.value.bufferConfiguration
             )
 
-            setUpDebuggerSuiteInitializationSuccessful(either.value)
+            setUpDebuggerSuiteInAppTesting()
         }
     }
 
@@ -213,14 +217,19 @@
         }
     }
 
-    private suspend fun setUpDebuggerSuiteInitializationSuccessful(initResponse: InitResponse) {
+    private fun setUpDebuggerSuiteInitializationSuccessful(initResponse: InitResponse) {
         if (XMediatorToggles.isDebuggerSuiteEnabled) {
             debuggingSuiteRepository.setInitializationResult(
                 initResponse.success()
             )
+        }
+    }
+
+    private suspend fun setUpDebuggerSuiteInAppTesting() {
+        if (XMediatorToggles.isDebuggerSuiteEnabled) {
             logInAppTestingNetwork()
-            // Shake detection needs both a test device and its own toggle. The success result and
-            // the network log are recorded even when this check is false.
+            // Shake detection needs both a test device and its own toggle. The network log is
+            // written even when this check is false.
             if (testDeviceSettingsRepository.isTestDevice() &&
                 XMediatorToggles.isDebuggerSuiteShakeDetectionEnabled
             ) {
@@ -246,8 +255,7 @@
     }
 
     /**
-     * Mirrors the success variant, but it only records the error, without network logging or
-     * gesture setup.
+     * Mirrors the success variant. Network logging and gesture setup never run on this path.
      */
     private fun setUpDebuggerSuiteInitializationError(error: InitResult.Error) {
         if (XMediatorToggles.isDebuggerSuiteEnabled) {
